The CO device list reads like a copy of the camera list it came from, and it leans on clumsy idioms. The tapped item and the incoming list are still called camera values. The intent key is a bare string literal that has to match whatever the launching code uses. Emptiness is tested with a size comparison. The dialog text is assembled by gluing doubles into a long concatenation in the middle of the network callback. The code should say what it means, with a named key and a readable way of building the reading text. Nothing the user sees may change.

The activity shows a list of CO devices from the launching intent and asks the server for one device's CO and VI readings when a row is tapped. It works, but several lines carry idioms that make it harder to read than it should be. None of them is a bug. Each one is a spot where the code says something other than what it means, or says it the long way.

The clearest case is naming. In the item click listener the tapped row is cast to BasicDevice and stored in a local called cameraModel. The list read from the intent is called cameraList. Nothing in this activity deals with cameras: the toolbar title comes from title_co_list, the extra is the CO list, and the request asks for GetCOVIData. Someone reading the click handler would reasonably wonder whether cameras are involved. I want the names to follow what the values hold: device for the tapped row and coDevices for the list. Both are locals, so no other file can depend on them.

The second case is the extra key. The list is read with getParcelableArrayListExtra("EXTRA_CO_LIST"), a string literal typed inline. The launching side, an adapter that calls openDeviceListActivity(EXTRA_CO_LIST, DeviceListCOActivity.class, ...), refers to the key by a name. So the two halves of one contract are spelled two different ways, and only the literal value ties them together. I want a public constant on the activity, EXTRA_CO_LIST, whose value stays exactly "EXTRA_CO_LIST", and I want the read to go through it. The value must not change, because the launcher puts the list under that exact key. Giving the constant the same simple name keeps the reading obvious. A launcher can switch to referencing it later, but nothing has to change on that side today.

The third case is small but typical: cameraList.size() == 0, written with a missing space after ||. The check means "null or empty", and List.isEmpty() says that directly. The null test stays first, so the short-circuit still protects the call, and the behaviour is identical. A null extra or an empty list still returns before any adapter is created. The comment above the check still describes that correctly, so it needs no change.

The fourth and largest case is the dialog text. Inside onResponse, after the finishing and null checks, the code pulls two doubles into locals and builds the message as "CO数据：" + coData + "   PPM\nV I数据：" + viData + "   M/米". The shape of the message is spread across three string pieces and two operands. The unit suffixes and the embedded newline are easy to miss, and all of it sits in an anonymous callback that is already nested two levels deep. I want the template written once, whole, as a format string in a private constant, and the dialog moved into a small private method that the callback calls. The callback then reads as what it is: drop the response if the activity is finishing, toast if there is no model, otherwise show the readings.

Producing the same text is the part that needs care. String concatenation of a double uses String.valueOf(double), which is Double.toString. In String.format, %s with a boxed Double calls toString on it, which is the same Double.toString, and it does not depend on the default locale. So a %s template reproduces the current characters exactly. I am deliberately not using %f or %.1f. Those would pad or round, so 12.5 would become 12.500000 or 3.0 would stay but 3.25 would change, and they would also follow the locale's decimal separator. The current text does neither, and the user should see no difference. The template keeps the literal \n inside the string rather than %n, because the current text uses a bare newline, and the three spaces before each unit are kept exactly.

For example, take a response with coData 12.5 and viData 3.0. Today the concatenation gives "CO数据：12.5   PPM" and "V I数据：3.0   M/米" on two lines. Through the template, 12.5 and 3.0 are boxed and rendered by Double.toString as 12.5 and 3.0, giving the same two lines. For a large value such as 12345678.0, concatenation gives 1.2345678E7, and %s on the boxed Double gives 1.2345678E7 as well. The output matches even where Double.toString switches to scientific notation.

One detail matters for exactness. The getters are read into double locals today, and I keep that in the new method rather than passing the getters straight into String.format. If getCoData or getViData is declared with a narrower type such as float, the current code widens the value to double before concatenating. Passing a Float into %s would render Float.toString, which can differ: a float 0.1 reads 0.1 as a float but 0.10000000149011612 once widened. Keeping the double locals keeps the widening, so the rendered digits stay what they are today whatever the getters' declared types are. If a getter returns a boxed Double that is null, assigning it to the double local throws in the new method just as it does today, so that case does not change either.

I considered leaving the dialog code inline and only swapping the concatenation for String.format. But the method extraction is what actually makes the callback read cleanly, and it costs nothing. mContext is the activity's own field, so the new method uses it the same way the anonymous class did. It builds the dialog through SkinUtils.getDialogBuilder(mContext).content(...).show() as before. The method runs only after the isFinishing check and the null check in onResponse, so the guarantee that no dialog is built on a closing window, and no dialog appears for a null model, is unchanged.

I also looked at replacing the touch-listener style of click handling with a listener set directly on the adapter, which would tie click registration to the adapter's existence. That depends on which listener API the adapter library version actually provides, and it would change when the listener is attached. That is a behaviour question, not an idiom one, so I leave the addOnItemTouchListener registration and its comment as they are. I only rename the local inside it. The request itself is not touched either: the URL, the system code from BaseDataHelper, the method name GetCOVIData and the DeviceUID field are the server protocol. The failure toast and the "暂无详情信息" toast keep their current text.

The comment that currently sits above the concatenation, with its 12.5 and 3.0 example, would be wrong in its old place once the concatenation is gone. I move that explanation to the new method's documentation and the format constant's documentation, reworded to say the values go through %s and read exactly as Double.toString gives them. The example stays the same because the output stays the same.

A test for this should pin down the text. For a COVIInfo with 12.5 and 3.0, the dialog content must equal "CO数据：12.5   PPM\nV I数据：3.0   M/米" character for character, including the three spaces and the newline. A second case, such as 1.0E7, should confirm that the scientific form matches plain concatenation. On the list side, launching with an intent whose list is stored under "EXTRA_CO_LIST" must still populate the recycler. A null or empty list must still leave it without an adapter.

@@ -34,6 +34,18 @@
 
 public class DeviceListCOActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the parcelable list of CO devices to display. Launchers put the list
+     * under this key, so its value must stay "EXTRA_CO_LIST".
+     */
+    public static final String EXTRA_CO_LIST = "EXTRA_CO_LIST";
+
+    /**
+     * Dialog text for one CO/VI reading. Each %s receives a boxed double and renders it exactly as
+     * string concatenation would.
+     */
+    private static final String CO_VI_CONTENT_FORMAT = "CO数据：%s   PPM\nV I数据：%s   M/米";
+
     @BindView(R.id.recycler_common)
     RecyclerView recyclerCommon;
     @BindView(R.id.emptyLayout)
@@ -62,17 +74,17 @@
         recyclerCommon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BasicDevice cameraModel = (BasicDevice) adapter.getItem(position);
-                requestData(cameraModel.getDeviceUID());
+                BasicDevice device = (BasicDevice) adapter.getItem(position);
+                requestData(device.getDeviceUID());
             }
         });
-        List<BasicDevice> cameraList = getIntent().getParcelableArrayListExtra("EXTRA_CO_LIST");
+        List<BasicDevice> coDevices = getIntent().getParcelableArrayListExtra(EXTRA_CO_LIST);
         // A null or empty extra returns without creating an adapter, leaving the recycler with
         // nothing to display.
-        if (cameraList == null ||cameraList.size() == 0) {
+        if (coDevices == null || coDevices.isEmpty()) {
             return;
         }
-        DeviceListAdapter adapter = new DeviceListAdapter(cameraList);
+        DeviceListAdapter adapter = new DeviceListAdapter(coDevices);
         recyclerCommon.setAdapter(adapter);
     }
 
@@ -109,14 +121,22 @@
                             ToastUtils.showShortToast("暂无详情信息");
                             return;
                         }
-                        double coData = result.getCoData();
-                        double viData = result.getViData();
-                        // The doubles are concatenated as they are, for example 12.5 and 3.0
-                        // become "CO数据：12.5   PPM" and "V I数据：3.0   M/米" on two lines.
-                        SkinUtils.getDialogBuilder(mContext)
-                                .content("CO数据：" + coData + "   PPM\nV I数据：" + viData + "   M/米")
-                                .show();
+                        showCoViDialog(result);
                     }
                 });
     }
+
+    /**
+     * Shows one device's CO and VI readings. The values are read as doubles and go through %s, so
+     * they read exactly as Double.toString gives them: 12.5 and 3.0 become "CO数据：12.5   PPM" and
+     * "V I数据：3.0   M/米" on two lines.
+     */
+    private void showCoViDialog(COVIInfo info) {
+        double coData = info.getCoData();
+        double viData = info.getViData();
+        String content = String.format(CO_VI_CONTENT_FORMAT, coData, viData);
+        SkinUtils.getDialogBuilder(mContext)
+                .content(content)
+                .show();
+    }
 }
